After a trainer opens a club's QR dialog on the admission list and leaves to pay or fix the application, coming back shows the old list. The club keeps its outdated status until the trainer thinks to pull down. The list should refresh by itself, with the usual spinner, each time the trainer returns, until that club's status has changed. When a load shows the change, bring the club into view, since it may have moved. Loads may now overlap, so an older answer must never replace a newer one, and the spinner should run until the latest load finishes.

The list is loaded from two places today: once when initWidget has set up the toolbar, and again on each pull-to-refresh. The javadoc on getData says exactly that. Nothing ties a load to the moment when the data is most likely to have changed, which is after the trainer has followed a QR code out of the app. The dialog is opened from the success callback of the QR request, and after that the screen forgets which club it was for.

Take a club with center id 34, no settlement status and audit status 5. The trainer opens its dialog, goes away, pays and returns. Under the present lines no request goes out on return, so the row still reads as audit status 5 without a settlement. The event with the settled count is not posted again either, so anything listening for it probably keeps the old number until someone pulls the list down.

The natural hook is onResume. A dialog does not pause its activity, so opening the QR dialog triggers nothing, while coming back from another app or activity does. Reloading on every resume would be simpler, but it would double the first load, because the activity also resumes right after creation, and it would send a request after every screen lock even when the trainer touched nothing. I want the reload only when there is something to wait for.

So the activity remembers the club whose dialog was opened last, by center id, together with a short text made from its settlement status and audit status. For the club above that text is "null/5". As long as a center id is remembered, onResume turns the spinner on and calls getData. On the first resume it is null, so onResume returns early and the load from initWidget stays the only one.

A plain flag cleared on the first return would be shorter, but it handles a common path badly. The trainer may switch back to look at the code again, or return before the payment is recorded. The first return would use up the flag and the second, the one that matters, would load nothing. Comparing states avoids that: the club is followed until a response really shows something different.

After each applied response, revealFollowedClub walks through clubInfos. If a row with center id 34 still reads "null/5", it returns and the club stays followed. If the row now has settlement status 1, its text is "1/5", so following ends and the list scrolls to that row. Say the new list holds it at position 2: scrollToPosition(2) brings it into view, and does not move anything if the row is already on screen. Under the present lines the same return changes nothing at all.

The loop looks at every row of the center before it decides, because I cannot rule out that one center has both a settled entry and a pending application. Stopping at the first match could compare the settled row with the state of the pending one and report a change that never happened. With the full walk, any row still in the old state means keep waiting, and only otherwise does the first row of that center count as the changed one. Header rows probably have no center info, so they are skipped by a null check.

If the club is gone from the response altogether, the loop finds nothing, following ends and there is no scroll. That is right, since waiting for a row that was withdrawn would reload on every return for good. If the trainer opens a dialog for a second club, the second replaces the first. One remembered club is enough, because the reload brings fresh data for all rows anyway and only the scroll is specific to one of them.

A failed reload needs no special care. The failure callback does not touch the remembered club, so the next return simply tries again. If the activity is recreated, the remembered club is lost, but initWidget then loads the list from scratch, which gives current data without the scroll. I find that acceptable and would not save it in the instance state.

The comparison has one limit. It sees only the two statuses, so a club that moved between groups with both values unchanged would still count as unchanged and stay followed. I expect a settlement to set the settlement status, so this is probably theoretical, and the cost is an extra load per return with the rows still correct. Comparing whole objects instead would react to any edited field, which is too eager for something that scrolls the list.

Reloading on return makes overlapping loads more likely. A pull-to-refresh sent just before leaving can still be on its way when onResume sends another. Today whichever success arrives last wins, so an answer produced before the payment could overwrite one produced after it. Each call to getData therefore takes the next number, and a success whose number is below the last applied one is dropped before parsing. With loads 4 and 5, if 5 is applied first, 4 is ignored; if 4 comes first, both are applied in turn.

I considered accepting only the answer of the latest load, which needs a single counter. It loses data in one case: load 4 succeeds, is ignored because 5 is under way, and then 5 fails, leaving the trainer with older rows than necessary. Keeping both the latest and the applied number avoids that. Blocking a new load while one is running is worse still, as it would keep exactly the stale answer. The callbacks already touch views directly, so they presumably run on the main thread and plain int fields are enough.

The spinner follows the same numbers. At present any finished load calls setRefreshing(false), so with two under way the first to finish would hide the spinner while the newer one is still running. Now only the load with the latest number stops it, whether it succeeded or failed, and the isFinishing check stays as it is. Calling setRefreshing(true) from code does not invoke the refresh listener, so onResume has to call getData itself and there is no double request.

A test should pin down that the first resume sends no second request, that a return after the dialog sends one, that an unchanged "null/5" row leads to another on the next return, and that "1/5" ends it and scrolls to the row. It should also deliver loads 4 and 5 in reverse order and expect the rows of 5. The screen is opened from notifications, from a push message and from the trainer's own page, and none of these entry points has to change, because following starts only inside the activity.

@@ -4,7 +4,9 @@
  * which a header row comes before each non-empty group: settled clubs first, then pending
  * applications. After each successful load it refreshes the empty-state layout and posts an event
  * carrying the number of settled entries. Tapping an item child requests a QR code for that club's
- * center and opens a dialog whose follow-up page depends on settlement and audit status.
+ * center and opens a dialog whose follow-up page depends on settlement and audit status. From then
+ * on that club is followed: each return to the screen reloads the list until the club's state has
+ * changed, and the changed row is scrolled into view.
  * setRootView fills the view fields that initData and initWidget dereference.
  */
 package com.tortelin.trainer.assistant.ui;
@@ -54,6 +56,24 @@
     List<ClubInfo> clubInfos = new ArrayList<>();
 
     /**
+     * Center id of the club whose QR dialog was opened last. It is null while no club is followed.
+     */
+    private Long followedCenterId;
+    /**
+     * State of the followed club when its dialog was opened, in the form given by describeState.
+     */
+    private String followedState;
+
+    /**
+     * Number of the list request sent last. Requests are numbered from 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the list request whose response is on screen, or 0 before the first one.
+     */
+    private int appliedLoad;
+
+    /**
      * The caller must be a BaseActivity, because the cast throws ClassCastException for any other
      * Activity.
      */
@@ -85,12 +105,49 @@
 
         // The count excludes header rows, so 2 settled clubs post 2.
         EventBus.getDefault().post(new UpdateFreeTrainerSettlementsEvent(freeTrainerAdmissionList.getSettlements().size()));
-    }
-
-    /**
-     * Called once from initWidget and again on each pull-to-refresh.
+
+        revealFollowedClub();
+    }
+
+    /**
+     * Checks the rows just loaded for the followed club. While a row of its center is still in the
+     * remembered state the club stays followed. Otherwise following ends, and the club's row, if
+     * there is one, is scrolled into view.
+     */
+    private void revealFollowedClub() {
+        if (followedCenterId == null) return;
+
+        int changedPosition = -1;
+        for (int i = 0; i < clubInfos.size(); i++) {
+            ClubInfo clubInfo = clubInfos.get(i);
+            // Header rows have no center.
+            if (clubInfo.getCenterInfo() == null) continue;
+            if (!followedCenterId.equals(clubInfo.getCenterInfo().getCenterId())) continue;
+            // Every row of the center is checked, as it may have more than one.
+            if (describeState(clubInfo).equals(followedState)) return;
+            if (changedPosition < 0) changedPosition = i;
+        }
+
+        followedCenterId = null;
+        followedState = null;
+        if (changedPosition >= 0) {
+            rvList.scrollToPosition(changedPosition);
+        }
+    }
+
+    /**
+     * For example, no settlement status and audit status 5 give "null/5".
+     */
+    private String describeState(ClubInfo clubInfo) {
+        return clubInfo.getSettlementStatus() + "/" + clubInfo.getAuditStatus();
+    }
+
+    /**
+     * Called once from initWidget, on each pull-to-refresh, and on each return to the screen while
+     * a club is followed. Loads may overlap, so each one takes the next number.
      */
     public void getData() {
+        final int load = ++latestLoad;
         HomePageRequest.getInstance().freeTrainerRegisterApplyList(aty, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -103,8 +160,9 @@
             public void onFinish() {
                 super.onFinish();
                 // The spinner is stopped after both success and failure, but not once the activity
-                // is finishing.
+                // is finishing, and not while a newer load is still running.
                 if (isFinishing()) return;
+                if (load != latestLoad) return;
                 srfList.setRefreshing(false);
             }
 
@@ -113,6 +171,9 @@
                 super.onSuccess(strMsg);
                 // Skips parsing and list updates when the activity is already closing.
                 if (isFinishing()) return;
+                // A late response must not replace the rows of a load that was sent after it.
+                if (load < appliedLoad) return;
+                appliedLoad = load;
                 freeTrainerAdmissionList = JsonUtils.object(strMsg, FreeTrainerAdmissionList.class);
                 initListData();
             }
@@ -169,6 +230,19 @@
         toolbar.getToolbar().setTitle("入驻场馆");
 
         // Triggers the first load once the toolbar is set up.
+        getData();
+    }
+
+    /**
+     * Reloads the list when the trainer comes back after opening a club's QR dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No club is followed on the first resume, so the load from initWidget is not doubled.
+        if (followedCenterId == null) return;
+        // Setting the spinner from code does not call the refresh listener.
+        srfList.setRefreshing(true);
         getData();
     }
 
@@ -229,6 +303,10 @@
                         url = "pages/trainingCourse/pages/coachPay/coachPay?id=" + id + "&centerId=" + centerId;
                     }
                 }
+                // The trainer may now leave to act on this club, so it is followed from here on. It
+                // replaces any club followed before.
+                followedCenterId = centerId;
+                followedState = describeState(clubInfo);
                 String finalUrl = url;
                 // The QR response text is passed through unchanged. The center's user name is left
                 // empty when audit status is 3.
